The test for taking a frame out of the edit choice is weaker and more fragile than it claims. It reads the frame rows straight after a single looper idle. If the frames reach the list a little later, this fails with a null pointer instead of a clear failure. It never confirms that the GIF gave four rows or that all frames start chosen. It also says the three remaining frames are handed back, but only counts the entries. The test should wait for the rows and pin the starting state. It should also confirm that what comes back is three distinct, non-empty frame files.

In this test the frame screen is built from the intent the picker starts for a result. The test takes its RecyclerView, runs `shadowOf(Looper.getMainLooper()).idle()` once and then calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. After the tap it idles again and reads rows 1 to 3 through `findViewHolderForAdapterPosition(row)`, comparing each row's `g3ItemMediaTvName` text with the row number. It then clicks `g3PickTvDone` and only checks that `INTENT_EDIT_IMAGE_VALUE` holds three entries.

The first weakness is the timing. `findViewHolderForAdapterPosition` returns null for a row that is not laid out yet. One `idle()` only runs what is already queued on the main looper; it does not wait for work done off it. The same file already knows this about its lists. `pickGif` does not trust a single idle for the picker's list and polls through `until`, because the row appears only after the media query completes. The frame screen has to decode the GIF into frames, so its rows probably have the same delay. If they are late, the tap line dereferences null. The test then dies with a NullPointerException that says nothing about which row was missing or why.

The second weakness is the precondition. The comment says all frames are expected to start chosen, but nothing checks it, and nothing checks that the list has four rows at all. The renumbering claim only means something if row r started at place r. That place shows r + 1. So rows 0 to 3 should read 1 to 4 before the tap. Checking this turns the comment into an assertion and separates a wrong start from a wrong renumbering.

The third weakness is the result. The javadoc says "those three are handed back", but `size()` of 3 is also satisfied by three copies of one path or by paths to files never written. The picture test in this file already checks its saved paths with `new File(path).length() > 0`. The frame screen hands paths on to the editor, so it probably writes each frame to a file first. The same check belongs here, together with a check that the three paths are different.

For the waiting I reuse `until` rather than adding a second polling loop. It already advances the looper 50 ms per round, sleeps between rounds and gives up with an AssertionError after 400 rounds. Reading a row's number is needed seven times: four before the tap and three after. So I give it a small helper next to `until`. It polls for the row's view holder and returns the text of `g3ItemMediaTvName`. That keeps the assertions one line each and keeps the null handling in one place.

`until` calls `idleFor` before it reads its value, and that detail matters after the tap. The old view holders for rows 1 to 3 still exist then, so a helper that checked first would return a stale holder at once. Because `until` idles first, any rebind the tap posted runs before the text is read. I still keep the explicit `idle()` after the tap so its comment stays true, though the helper would also cover it.

For the row count I poll the adapter until it is non-null and reports at least one item. I then assert that the count equals 4 in a separate `assertEquals` instead of polling for exactly 4. That way a GIF that yields 5 frames fails with "expected 4 but was 5" rather than a bare "timed out". The supplier is `cond ? list.getAdapter().getItemCount() : null`, which has type Integer and returns null until the rows exist. I unbox it into an `int count` before comparing. Passing the Integer straight to `assertEquals(4, …)` would be ambiguous between the long and Object overloads.

Take the four-frame GIF the setup makes. Under the present lines, if the frames are bound by the first idle, the test taps row 0. It reads "1", "2", "3" from rows 1 to 3 and sees three entries. If the rows are not bound yet, `findViewHolderForAdapterPosition(0)` is null and the test throws a NullPointerException. Under the new lines the same case polls until the adapter reports 4. It reads "1" to "4" from rows 0 to 3, taps row 0 and reads "1", "2", "3" again. It then requires three distinct paths, each naming a non-empty file. A result of three identical paths now fails with "expected 3 but was 1" from the HashSet size, where today it passes.

The distinctness check needs `java.util.HashSet`, so the imports gain that one line. I also rewrite the javadoc so it states what the test now pins: four frames numbered 1 to 4 at the start, renumbered 1 to 3 after the first is taken out, and three different frames handed back. The other tests, `pickGif`, the provider and `until` itself keep their behaviour. The helper is private and static, so nothing outside the class depends on it.

Some things stay open and rest on inference. I assume the initial numbers really are each chosen frame's place plus one, which follows from the test's own renumbering comment. I also assume the handed-back paths are files already written when Done is pressed. If the frame screen numbered only after a change, or handed back unwritten paths, these stricter checks would fail and show that. That is the intent: the test should fail loudly on the behaviour it describes rather than pass on a count alone.

@@ -44,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import g3.gifphoto.modulelistphotovideogif.R;
@@ -137,6 +138,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** The number a frame row shows; polls with until, since rows bind only after layout. */
+    private static String rowName(RecyclerView list, int row) throws InterruptedException {
+        RecyclerView.ViewHolder holder = until(() -> list.findViewHolderForAdapterPosition(row));
+        return ((TextView) holder.itemView.findViewById(R.id.g3ItemMediaTvName)).getText().toString();
+    }
+
     @Test
     public void gifToVideoSavesAnMp4AndOpensSaveDone() throws Exception {
         Activity picker = pickGif(3);
@@ -198,7 +205,10 @@
         assertEquals(4, editor.getStringArrayListExtra("INTENT_ADD_IMAGE_VALUE").size());
     }
 
-    /** Taking the first frame out of the choice numbers the others 1, 2, 3 again; those three are handed back. */
+    /**
+     * All four frames start chosen and numbered 1 to 4; taking the first out of the choice numbers
+     * the others 1, 2, 3 again, and those three different frames are handed back.
+     */
     @Test
     public void frameTakenOutOfTheChoiceRenumbersTheOthers() throws Exception {
         DirectChooseG3GifModuleListPhotovideogifGifActivity picker = pickGif(5);
@@ -206,19 +216,25 @@
         G3GifModuleListPhotovideogifGifToPhotoActivity frames =
                 Robolectric.buildActivity(G3GifModuleListPhotovideogifGifToPhotoActivity.class, edit.intent).setup().get();
         RecyclerView list = frames.findViewById(R.id.g3PickRcv);
-        shadowOf(Looper.getMainLooper()).idle();
-        // All frames are expected to start chosen; tapping row 0 leaves rows 1 to 3 at places 0 to
-        // 2 among the chosen, which show as 1 to 3.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The frames may reach the list after setup, so the row count is polled rather than read
+        // after a single idle.
+        int count = until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list.getAdapter().getItemCount() : null);
+        assertEquals(4, count);
+        // All frames are expected to start chosen, each row showing its place among the chosen
+        // plus one.
+        for (int row = 0; row < 4; row++) assertEquals(String.valueOf(row + 1), rowName(list, row));
+        // Tapping row 0 leaves rows 1 to 3 at places 0 to 2 among the chosen, which show as 1 to 3.
+        until(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
         // Runs the row rebinds that the tap posted before the names are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int row = 1; row < 4; row++) {
-            TextView name = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.g3ItemMediaTvName);
-            assertEquals(String.valueOf(row), name.getText().toString());
-        }
+        for (int row = 1; row < 4; row++) assertEquals(String.valueOf(row), rowName(list, row));
         frames.findViewById(R.id.g3PickTvDone).performClick();
-        assertEquals(3, shadowOf(frames).getResultIntent().getStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE").size());
+        ArrayList<String> handed = shadowOf(frames).getResultIntent().getStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE");
+        assertEquals(3, handed.size());
+        // The three are expected to be different frames, each a file with content.
+        assertEquals(3, new HashSet<>(handed).size());
+        for (String path : handed) assertTrue(path, new File(path).length() > 0);
     }
 
     @Test
